The travel pass card reads badly with a screen reader. The section header is not announced as a heading. The recommended pill is read piece by piece. The purely decorative card background image is focused as an unlabelled image. The card should be announced as sighted users see it.

Today applyStyles only gives visual treatment. It applies six text styles and three BorderDrawable backgrounds. The header gets the "dhpSectionHeading" style, so it looks like a section heading, but nothing tells accessibility services that it is one. The recommended pill is a LinearLayout holding recommendedTV and probably more, so a screen reader steps through its parts one at a time. The card background, held in upcomingCardBg, gets no treatment at all. It keeps the default importance, so TalkBack can land on it as an image with nothing to say.

applyStyles is the natural home for the fix. It is the one place that already knows each view's role, and it runs once after every setter has filled its field. So upcomingCardBg, travelHeader and recommendedView are all non-null by then. I considered per-caller tweaks, since the profile screen already adjusts text and visibility of these views. That would leave every other host of the card with the same gaps, and the roles belong to the card, not to the screen.

setAccessibilityHeading and setScreenReaderFocusable only exist from API 28. I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, which needs an import of android.os.Build. setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO is much older. The constant is inherited from View through ConstraintLayout, so it needs no import and no guard. Nothing visual changes. The text styles, backgrounds and the shared cornerType stay as they are. Callers that hide recommendedTV or the buttons still get the same behaviour. A hidden pill child simply is not read.

On an API 30 device, focusing the header today reads only its text. Afterwards it reads the text followed by "heading", and heading navigation jumps to it. Swiping across the card today can stop on the background image. Afterwards it skips straight from the header to the pill, which is read as one item. On an API 26 device only the background change applies. A test should check that travelHeader.isAccessibilityHeading() is true on API 28 and above, and that upcomingCardBg.getImportantForAccessibility() equals IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -8,6 +8,7 @@
 package com.mh.mobileapp.uiKit;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -83,6 +84,16 @@
         TextStyler.applyStyle(this.learnMoreTV, "dhpTripCardHyperlink1", getContext());
         TextStyler.applyStyle(this.recommendedTV, "recommendedText", getContext());
         TextStyler.applyStyle(this.travelInfoTV, "tp_cardtext", getContext());
+        // The section heading is announced as a heading so screen reader users can jump to it, and
+        // the recommended pill is read as one item rather than part by part. Both calls exist only
+        // from API 28, so older devices keep the default behaviour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.travelHeader.setAccessibilityHeading(true);
+            this.recommendedView.setScreenReaderFocusable(true);
+        }
+        // The card background is decoration only, so screen readers skip it instead of announcing
+        // an unlabelled image.
+        this.upcomingCardBg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Mask 12 (4 + 8) leaves the third and fourth arguments at their defaults, while
         // cornerType is passed explicitly as the fifth.
         this.recommendedView.setBackground(new BorderDrawable("recommendedPill", 5, null, null, cornerType));
